When a page request fails, the paginator passes the failure on straight away. A connection that drops for a second therefore costs the user an error state, and something else has to ask for the page again. Screens should be able to opt in to a limited number of further tries per page, with growing waits between them, and to say which failures deserve one. The screen should see only the final outcome. It should also be able to cut a wait short, for example when the connection returns. Screens that do not opt in must behave as now.

The load path gets a request from the loader, moves it to the main thread, hooks into its events and hands the result to the loader's onNewData. Nothing in that chain reacts to a failure except by letting it through. In onPageError, loading becomes false and disposable becomes null on the first error, so for the paginator the page is finished after one try.

That is harsh for a list on a phone. Many failures last about as long as a tunnel or a switch between networks, and a second request shortly afterwards would succeed. Since loadNext only checks that loading is false and hasMore() is true, a failed page can be asked for again immediately. That happens only if someone calls it, though, and nothing spaces those calls out.

I want the tries to live inside the observable that onNewData receives, rather than posting a delayed load from onPageError. By the time onPageError runs, the error is already on its way to the loader's subscriber. A reload posted from there would hand the loader a fresh observable for every try, and a loader that shows a message on error would probably show one each time. Inside the chain, the loader sees one observable, which ends in either data or the last error.

This placement also settles the state question. While a page waits for its next try, onPageError has not run, so loading is still true. loadNext already refuses to start anything in that case, and scrolling probably goes through the same method. I need no extra waiting flag and no extra check there, only a fuller comment saying that a waiting page counts as loading.

For the try itself I prefer asking the loader again over resubscribing to the observable it returned first. Resubscribing repeats the work only if that observable is cold, and the loader's interface promises no such thing. A loader may return something shared or already finished. Calling loadFirstPage or loadNext again gives a fresh request by the same route as the first. The price is that those methods may run several times for one page, which the option's comment should say.

Each try must ask for the same page. Today the offset and the cursor are read from the fields at the moment of the call. I capture both before the first call and pass them to every later one, so a loader that moves the offset while building its request does not shift the page under a retry. The requestedOffset value is still read after the first loader call, as now, because PollResultsFragment sets the paginator's offset itself and the order could matter to code like that.

One case must not be retried. An observable may deliver something and then fail, as a loader that emits cached data before network data would. Asking again could make the loader add the same items twice. So each try remembers whether it has delivered a value, and if it has, the error goes through at once. I check this after observeOn, because only what has come out on the main thread has reached the loader.

Not every error deserves another try. A lost connection may come back, while a refused request will be refused again. The paginator cannot tell them apart, since the exception types belong to the loader's side, so the screen supplies a small filter on the Throwable. Without a filter every failure qualifies. A rejected failure passes on immediately, with no wait.

The waits double, so that a struggling server is not hit at a steady rate. Take three tries and a first wait of 1000 ms. Under the present lines, a request for offset 30 that fails once runs onPageError immediately and the loader gets the error. Under the new ones, the loader is asked for offset 30 again after 1000 ms, and if that succeeds the loader receives only the page. If it keeps failing, the next waits are 2000 and 4000 ms, and the error of the fourth request is the one passed on.

Doubling needs a ceiling, or a generous count ends in absurd pauses. I cap it at 30000 ms: a first wait of 20000 gives 20000, 30000, 30000. If a screen deliberately asks for a first wait above the cap, say 45000, I keep that figure for every try rather than shorten it. The doubling only ever happens below the cap, so it cannot overflow.

Thirty seconds is long when the screen already knows the network is back, so a wait needs a way to end early. I merge the timer with a subject and take whichever comes first. Firing the subject when nothing is waiting reaches no subscriber and does nothing, so callers need no check beforehand. The early try counts as the one that was due, so the number of tries stays bounded.

Cancellation needs care, because a timer that outlives its screen would be worse than no retry. The disposable field is set in doOnSubscribe, which I keep downstream of the whole retry chain, so disposing of it drops a running request and a pending wait alike. BaseMentionList calls cancel() on its search paginator, and cancel presumably disposes of that field; that is worth confirming, since every screen that goes away depends on it.

With the option unset, the count is zero and the helper returns the request with observeOn applied and nothing else, which is the present chain. The loader is called at the same moment with the same arguments. Existing loaders such as FaveArticleFragment implement the same interface methods, so nothing has to change for them, and the new builder options are purely additional.

Tests should replace the main thread scheduler with one whose clock they control. They should pin that a single failure followed by success delivers one page and no error, that the loader gets the same offset or cursor on each try, and that the waits are 1000, 2000 and 4000 ms. They should also cover a value followed by an error, a filter that says no, an early end to a wait, a cancel during a wait after which the loader is not called, and a paginator without the option passing on its first error.

@@ -6,6 +6,10 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Loads a list page by page into an AbstractPaginatedView. The first page comes on bind (or on a
@@ -38,6 +42,14 @@
         int getCount();
     }
 
+    /** Picks the failures worth another try: a lost connection may come back, a refused request stays refused. */
+    public interface RetryFilter {
+        boolean shouldRetry(Throwable error);
+    }
+
+    /** The wait between tries doubles up to this, unless the first wait is longer already. */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
     private final PageLoader<Object> pageLoader;
     private final PaginationCallbacks<Object> callbacks;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -46,6 +58,10 @@
     private boolean reloadOnBind = true;
     private boolean clearOnReload = true;
     private long reloadDelay;
+    private int retryCount;
+    private long retryDelay;
+    private RetryFilter retryFilter;
+    private final PublishSubject<Long> retrySignal = PublishSubject.create();
     private PageRequestListener pageRequestListener;
     private int offset;
     private int firstPageOffset;
@@ -115,6 +131,25 @@
             return this;
         }
 
+        /**
+         * A page that fails is asked of the loader again, up to count times, before the failure is
+         * passed on. The first wait is delayMs, each later one is twice the one before (but no
+         * longer than 30 seconds, unless delayMs is). The page counts as loading all the while, and
+         * onNewData is called once for all the tries. A page that has given some data before it
+         * failed is not asked for again. Without this call there are no further tries.
+         */
+        public Builder setRetryOnError(int count, long delayMs) {
+            paginator.retryCount = count;
+            paginator.retryDelay = delayMs;
+            return this;
+        }
+
+        /** Limits the tries of setRetryOnError to some failures; without it any failure gets them. */
+        public Builder setRetryFilter(RetryFilter filter) {
+            paginator.retryFilter = filter;
+            return this;
+        }
+
         /** Told the positions of the items about to be scrolled in. */
         public Builder setPageRequestListener(PageRequestListener listener) {
             paginator.pageRequestListener = listener;
@@ -244,7 +279,18 @@
         }
     }
 
-    /** Loads the next page, if there is one and none is loading. */
+    /**
+     * Ends the wait before the next try of a failed page, say when the connection is back. Does
+     * nothing when no page is waiting. Call it on the main thread.
+     */
+    public void retryNow() {
+        retrySignal.onNext(0L);
+    }
+
+    /**
+     * Loads the next page, if there is one and none is loading (a page that waits for another try
+     * counts as loading).
+     */
     public void loadNext() {
         if (!loading && hasMore()) {
             load(false);
@@ -278,15 +324,11 @@
                 view.showLoading();
             }
         }
-        Observable<Object> request;
-        if (pageLoader != null) {
-            request = isReload ? pageLoader.loadFirstPage(this, true) : pageLoader.loadNext(offset, this);
-        } else {
-            request = isReload ? callbacks.loadFirstPage(this, true) : callbacks.loadNext(nextFrom, this);
-        }
+        final int pageOffset = offset;
+        final String pageCursor = nextFrom;
+        Observable<Object> request = requestPage(isReload, pageOffset, pageCursor);
         final int requestedOffset = offset;
-        Observable<Object> observable = request
-                .observeOn(AndroidSchedulers.mainThread())
+        Observable<Object> observable = withRetries(request, isReload, pageOffset, pageCursor, 1)
                 .doOnSubscribe(d -> disposable = d)
                 .doAfterNext(result -> onPageLoaded(requestedOffset))
                 .doOnComplete(() -> {
@@ -318,6 +360,52 @@
         }
     }
 
+    private Observable<Object> requestPage(boolean isReload, int pageOffset, String pageCursor) {
+        if (pageLoader != null) {
+            return isReload ? pageLoader.loadFirstPage(this, true) : pageLoader.loadNext(pageOffset, this);
+        }
+        return isReload ? callbacks.loadFirstPage(this, true) : callbacks.loadNext(pageCursor, this);
+    }
+
+    /**
+     * The request on the main thread; when it fails and tries are left, the same page is asked of
+     * the loader again after a wait. retryNumber is the number of the try that would come next.
+     */
+    private Observable<Object> withRetries(Observable<Object> request, final boolean isReload,
+            final int pageOffset, final String pageCursor, final int retryNumber) {
+        Observable<Object> page = request.observeOn(AndroidSchedulers.mainThread());
+        if (retryNumber > retryCount) {
+            return page;
+        }
+        // What has been delivered may be in the adapter already: another try could add it twice.
+        final AtomicBoolean delivered = new AtomicBoolean();
+        return page
+                .doOnNext(result -> delivered.set(true))
+                .onErrorResumeNext((Throwable e) -> {
+                    if (delivered.get() || (retryFilter != null && !retryFilter.shouldRetry(e))) {
+                        return Observable.error(e);
+                    }
+                    return awaitRetry(retryNumber).flatMap(tick -> withRetries(
+                            requestPage(isReload, pageOffset, pageCursor),
+                            isReload, pageOffset, pageCursor, retryNumber + 1));
+                });
+    }
+
+    /** Emits once, when the wait is over or retryNow() ends it. */
+    private Observable<Long> awaitRetry(int retryNumber) {
+        Observable<Long> timer = Observable.timer(getRetryWait(retryNumber), TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread());
+        return Observable.merge(timer, retrySignal).take(1);
+    }
+
+    private long getRetryWait(int retryNumber) {
+        long wait = retryDelay;
+        for (int i = 1; i < retryNumber && wait < MAX_RETRY_DELAY_MS; i++) {
+            wait = Math.min(wait * 2, MAX_RETRY_DELAY_MS);
+        }
+        return wait;
+    }
+
     private void onPageError(Throwable e) {
         loading = false;
         disposable = null;
